The exit-dialog test presses back only once and then clicks everything on that single dialog. After the neutral button has been clicked, it still clicks the negative button on the same dialog, which a user could no longer reach. So "the negative button finishes the activity" is never checked the way it really happens. Each click in the exit dialog should be checked on a dialog that is actually open.

Today `backShowsTheExitDialog` calls `onKeyDown` with the back key once. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and drives the whole scenario through that one `AlertDialog d`. It clicks `R.id.back`, `R.id.myyoga` and `R.id.back1` in turn, then the neutral button, and finally the negative button. A standard `AlertDialog` button dismisses its dialog once the click listener has run. The dismissal is posted to the main looper, and `nextStarted` idles that looper right after the neutral click. So by the time the negative button is clicked, `d` has almost certainly been dismissed already. The test calls `performClick` on a button of a closed dialog and then asserts `a.isFinishing()`. That shows the listener finishes the activity. It does not show what a user gets by pressing back a second time and choosing the negative button. The three custom views have the same gap: if the activity closes the dialog when one of them is clicked, the later clicks also land on a dead dialog.

The fix follows the way the file already treats other dialogs. `shareOffersEmailAndSms` clicks `R.id.share` again before choosing item 1, and `audioChoiceIsSavedAndPreselected` dismisses and reopens the audio dialog. The exit dialog should be reopened in the same way before each click. Asserting that `d.isShowing()` stays true would be wrong, because dismissal after a button click is the expected behaviour. Catching a dismissed state and carrying on would hide exactly what the test should pin down.

Pressing back, asserting that the key is consumed and fetching the latest dialog would otherwise repeat five times. So I put it in a small static helper next to `launch` and `nextStarted`. The helper also asserts that the fresh dialog `isShowing()`, so every later click is known to hit an open dialog. The test checks the title once on the first dialog. After that, each of the three views, the neutral button and the negative button each get their own freshly opened dialog. The assertions on the started intents and on `isFinishing` stay exactly as they are. The comment about the neutral and negative buttons stays true, but I rewrite it to explain why back is pressed again. The other tests only use `launch`, and its signature and behaviour do not change.

Take the last step as an example. Today, pressing back once, clicking neutral, idling the looper and then clicking `d.getButton(AlertDialog.BUTTON_NEGATIVE)` acts on a dialog that is already closed. `isFinishing()` becomes true without any dialog being on screen. With the new lines, back is pressed a sixth time and the helper checks that the new dialog is showing. The negative click then happens on that open dialog, and after idling `isFinishing()` is expected to be true. For the view loop, the click on `R.id.myyoga` used to go to the dialog already used for `R.id.back`. Now it goes to a dialog opened just for it, and the assertion is still that the started data string begins with the market details prefix.

If `onKeyDown` ever stops consuming back, or stops opening a dialog, the helper's assertions fail at the first press. That is also where the old single assertion failed.

@@ -45,6 +45,17 @@
 	static Intent nextStarted(MainActvity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back, which MainActvity consumes, and returns the exit dialog it opens. Every click
+	 * in the exit dialog gets a freshly opened one, since a click may already have closed the last.
+	 */
+	static AlertDialog exitDialog(MainActvity a) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -144,19 +155,20 @@
 		MainActvity a = launch();
 		// onKeyDown returns true for back, so the key is consumed and the exit dialog is shown
 		// instead of closing the screen.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = exitDialog(a);
 		assertEquals(a.getString(R.string.Top_Rated), shadowOf(d).getTitle().toString());
-		// Each of the three views in the dialog opens a market details page.
+		// Each of the three views in the dialog opens a market details page. Each is clicked in a
+		// freshly opened dialog, as a user would have to reopen it.
 		for (int id : new int[] { R.id.back, R.id.myyoga, R.id.back1 }) {
-			d.findViewById(id).performClick();
+			exitDialog(a).findViewById(id).performClick();
 			assertTrue(nextStarted(a).getDataString().startsWith("https://market.android.com/details?id="));
 		}
-		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		exitDialog(a).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals("http://www.developer.example/products.php", nextStarted(a).getDataString());
 		assertFalse(a.isFinishing());
-		// The neutral button leaves the activity running; the negative button finishes it.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The neutral button closes its dialog but leaves the activity running, so back is pressed
+		// again and the negative button of the new dialog finishes the activity.
+		exitDialog(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
